A malformed entry in timer.txt can crash the app on exit. A stray space such as "7:30 |21:00" or a non-numeric value makes the timer parsing throw instead of skipping that entry. Out-of-range times such as "25:00" or "7:75" are silently rolled over into a different time of day. Bad entries should be ignored, and every valid reminder should still be scheduled.

Today scheduleTimers splits each line on "|" and then on ":". For any entry with exactly two parts it calls Integer.parseInt on both halves and on "1" + hour + minute, which it uses as the alarm id. The surrounding try only catches IOException. A NumberFormatException therefore escapes the method. It also skips the remaining entries and the reader cleanup. scheduleTimers probably runs on the way out of the app, so one bad character in the file likely turns a quit into a crash. scheduleDailyAlarm has a separate gap: it hands hour and minute straight to a lenient Calendar. "25:00" becomes 01:00 the next day and repeats daily from then on. "7:75" becomes 08:15. Neither is what the entry says.

I want to fix the two problems where they arise. The range check belongs in scheduleDailyAlarm, because it is the one method that knows what a valid hour and minute are. Any other path that schedules an alarm through it gets the same protection. Parsing belongs in scheduleTimers. I will trim each half before parsing, so harmless whitespace around a time is accepted rather than rejected. Then I catch NumberFormatException per entry, so one bad entry does not stop the rest of the line or the rest of the file. Widening the outer catch would keep the crash away, but it would also drop every entry after the first bad one, so the per-entry catch is better. I also considered validating with a regular expression first. That would duplicate what parseInt already tells me.

The trimmed text also feeds the id. An entry like "7:30 " gets id 1730, the same id as "7:30". Any entry that parses today gets exactly the id it gets now, so existing alarms are still replaced rather than duplicated. "07:30" still gives 10730. A value like "-5:30" parses to hour -5, but its id string "1-530" fails to parse. The failure happens while the arguments are evaluated, so the entry is skipped before scheduleDailyAlarm runs. A very long but numeric entry whose id overflows int is skipped the same way. Entries without exactly one colon are still skipped. The doc comments of both methods need updating to describe these rules.

Two examples. The line "7:30|21:00 " currently schedules 7:30 and then throws on "00 ". With the new rules it schedules both 7:30 (id 1730) and 21:00 (id 12100). The line "25:00|8:00" currently schedules a daily 01:00 alarm with id 12500 and then 8:00. With the new rules the first entry is ignored and only 8:00 (id 1800) is set.

A test should write timer.txt with a mix of entries: padded, non-numeric, out-of-range and valid. Calling scheduleTimers should then not throw, and only the valid entries should reach the alarm manager, with their expected ids. Calling scheduleDailyAlarm directly with 24:00 or 7:60 should register nothing.

@@ -135,9 +135,12 @@
 	 * Alarms repeat daily from today's hour:minute, or from tomorrow if that minute has already
 	 * been reached. For example, calling at 14:30 for 09:00 gives a first alarm at 09:00 tomorrow.
 	 * Reusing an id returns the same PendingIntent, so AlarmManager replaces that alarm instead of
-	 * adding a second one.
+	 * adding a second one. Times outside 0..23 hours or 0..59 minutes, such as 25:00 or 7:60, are
+	 * ignored instead of being rolled over by the lenient Calendar.
 	 */
 	final void scheduleDailyAlarm(int hour, int minute, int id) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return;
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -697,7 +700,9 @@
 
 	/**
 	 * Each line holds entries such as "7:30|21:00". An entry's alarm id is "1" + hour + minute, so
-	 * "7:30" gives 1730 and "07:30" gives 10730. Entries without exactly one colon are skipped.
+	 * "7:30" gives 1730 and "07:30" gives 10730. Spaces around each number are trimmed, so
+	 * "7:30 " also gives 1730. Entries without exactly one colon, or whose parts or id are not
+	 * plain numbers, are skipped without affecting the other entries.
 	 */
 	public void scheduleTimers() {
 		try {
@@ -713,10 +718,16 @@
 					String[] list = line.split("\\|");
 					for (int i = 0; i < list.length; i++) {
 						String[] parts = list[i].split(":");
-						if (parts.length == 2) {
-							scheduleDailyAlarm(Integer.parseInt(parts[0]),
-									Integer.parseInt(parts[1]),
-									Integer.parseInt("1" + parts[0] + parts[1]));
+						if (parts.length != 2)
+							continue;
+						String hourText = parts[0].trim();
+						String minuteText = parts[1].trim();
+						try {
+							scheduleDailyAlarm(Integer.parseInt(hourText),
+									Integer.parseInt(minuteText),
+									Integer.parseInt("1" + hourText + minuteText));
+						} catch (NumberFormatException e) {
+							// not a plain hour:minute entry, skip it
 						}
 					}
 					line = reader.readLine();
